The order detail screen repeats itself in several places, which makes it easy to change one copy and forget the others. The four charge rows (processing, delivery, CGST, SGST) each carry the same show-or-hide block. The charge-heading loop fetches and trims the same server id up to four times per row. The code that goes back to the order list with the slide animation appears four times. Please collapse each of these into one shared piece. What the screen shows, and where each button leads, must stay exactly as it is now.

This activity does three things. It loads the lines of one order, fills the charge rows and headings from CommonVariables and the local charges table, and handles cancelling and leaving the screen. Each of these has grown by copy and paste. The logic is simple in every case, but it is written out several times, and each copy can drift on its own.

The most visible copy is the charge rows. There are four blocks in a row, one per amount from selectedChargeAmount1 to selectedChargeAmount4. Each block has the same shape. If the amount equals null or equals "", the LinearLayout row is set to GONE. Otherwise the row is set to VISIBLE and the matching TextView gets ""+amount. Only the amount and the two view ids change between blocks. They are also spaced with different runs of blank lines, which makes it hard to confirm they are identical. I want one private method that takes the amount, the row id and the text id, and four one-line calls to it in the same order as today.

I am keeping the condition exactly as written, amount.equals(null) || amount.equals(""). A null amount throws before the equals(null) check can matter. Turning that into a null check would change behaviour, and that is not the aim here. The helper keeps the same expression, so a null in any slot still fails at the same row as before. The calls run in order 1 to 4, so the earlier rows are still configured before a later one fails. The fields are compared with equals("") and concatenated into text, so they are probably Strings, and I type the helper's parameter that way.

Two examples. With selectedChargeAmount1 equal to "" and selectedChargeAmount2 equal to "25", the current blocks hide llProcessingCharge, show llDeliveryCharge, and put "25" in tvDeliveryCharge. The shared method gives the same result: the first call takes the GONE branch, and the second takes the VISIBLE branch with the text "25".

The heading loop over GetCharges has a related problem. Inside the while loop, each of the four if statements calls getString on CHARGE_SERVER_ID, trims it, calls toString and compares the result with one literal. So one row can read and trim the same column four times, and the four blocks differ only in the literal and the heading view. I want to read the id once per row and turn it into a heading view id with a small lookup method. That method returns the processing, delivery, CGST or SGST heading for "1" to "4", and 0 for anything else. The loop then sets the text only when the result is nonzero.

I chose a lookup that returns a view id, rather than reading CHARGE_NAME up front and passing it around, for one reason. The present code only reads CHARGE_NAME for a row whose id matches. If the name were read unconditionally, a row with an unknown id would now touch that column too. Keeping the name read inside the nonzero branch keeps the cursor access pattern the same for matching rows and avoids extra reads for the others. The value 0 is safe as a "no heading" marker because generated resource ids are never 0.

For a row whose server id is " 2 ", the trimmed value is "2". Today the second if matches and tvHeadingDeliveryCharge gets the row's CHARGE_NAME. With the lookup, "2" maps to tvHeadingDeliveryCharge, which is nonzero, so the same text is set. A row with id "5" matches nothing today. With the lookup it maps to 0 and is skipped. Rows are still visited in cursor order, so a later row with the same id still overwrites an earlier heading. A null server id still throws on trim, just as the first of the four current calls would. The comment above the loop says it checks all four ids on each row. That will no longer be accurate, so I am rewording it to say the id is read once and mapped.

The third kind of copy is navigation back to the order list. The same four statements appear in four places. They create an Intent for ViewMyOrderActivity, start it, apply overridePendingTransition with right_out and right_in, and call finish. Two copies are in onOptionsItemSelected, one for goBack and one for the home button, with variables named i and ii. One is in the notice-mode OK handler of showErrorMessage. One is in onBackPressed. A private returnToOrderList method holds that sequence once.

In onOptionsItemSelected, the two cases can fall through to one body that calls the helper and returns true, so the menu item and the home button are visibly the same action. The notice OK still calls d.cancel() first and then the helper, so the dialog closes before the new activity starts, as it does now. onBackPressed still calls super.onBackPressed() first and then the helper. The comment there about using the same transition as the menu stays true, and is now true by construction. The anonymous listener can call the private method of the enclosing activity directly.

While I am in the load callback, I also want to remove the smaller repetition in the order-line loop. It calls customerSelectedOrderListCallBackList.get(i) for every field it touches. That is the ID check, the five model setters, the total and the product lookup. Pulling the element into one local per iteration, typed as CustomerSelectedOrderListCallBack (already imported), makes the mapping from server fields to model fields easier to read. Nothing in the loop changes. Null-ID entries are still skipped, the total still adds getProductUnitPrice through Double.parseDouble(""+...), and GetProductName still gets getProductID. For lines of 40.5 and 12, the total is still 52.5 and still displays as "52.50".

I am deliberately not touching the two request URLs, the progress-dialog handling, or the dialog's two modes. They share some text but carry protocol details and flow I do not want to disturb in a tidy-up. showErrorMessage keeps its public signature, since it is the entry point the cancel button and the cancel callback use. Other parts of the program also reach the activity by class: an adapter starts it with an Intent, and a test opens it from the orders screen. Neither depends on the names I am adding, and all the new helpers are private.

Edge cases to watch. First, the fall-through in the switch: both ids must still return true and must not fall into the super call. Second, the ordering inside the notice OK and onBackPressed, which stays the same. Third, the helper returning 0 for every id outside "1" to "4", including empty strings after trimming. The cursor is still closed after the loop exactly as before.

A test should pin down the visible results rather than the structure. With the four amounts set to a mix of empty and non-empty strings, the right rows should be GONE or VISIBLE, and the visible ones should show the given text. A charges table with ids " 1 ", "3" and "9" should rename only the processing and CGST headings. Selecting either the home item or goBack should start ViewMyOrderActivity and finish the screen. Pressing OK in the success notice should do the same.

@@ -102,26 +102,27 @@
                         double orderTotal=0.00;
                         for(int i=0;i<customerSelectedOrderListCallBackList.size();i++)
                         {
+                            CustomerSelectedOrderListCallBack orderLine=customerSelectedOrderListCallBackList.get(i);
                             // Entries with a null ID get no row and add nothing to the total.
-                            if(customerSelectedOrderListCallBackList.get(i).getID()!=null)
+                            if(orderLine.getID()!=null)
                             {
 
                                 BindProductModel bpmObj=new BindProductModel();
-                                bpmObj.setId(customerSelectedOrderListCallBackList.get(i).getID());
-                                bpmObj.setQty(customerSelectedOrderListCallBackList.get(i).getProductQty());
-                                bpmObj.setProductUnitPrice(customerSelectedOrderListCallBackList.get(i).getProductPrice());
-                                bpmObj.setPrice(customerSelectedOrderListCallBackList.get(i).getProductUnitPrice());
-                                bpmObj.setSubUnitName(customerSelectedOrderListCallBackList.get(i).getProductUnit());
+                                bpmObj.setId(orderLine.getID());
+                                bpmObj.setQty(orderLine.getProductQty());
+                                bpmObj.setProductUnitPrice(orderLine.getProductPrice());
+                                bpmObj.setPrice(orderLine.getProductUnitPrice());
+                                bpmObj.setSubUnitName(orderLine.getProductUnit());
                                 // Prefixing "" turns the value into a string, so parsing works
                                 // whether the getter returns a number or text; a non-numeric value
                                 // throws inside the callback. Example: lines of 40.5 and 12 give
                                 // 52.5, which the "%.2f" format below shows as "52.50".
-                                orderTotal=orderTotal+Double.parseDouble(""+customerSelectedOrderListCallBackList.get(i).getProductUnitPrice());
+                                orderTotal=orderTotal+Double.parseDouble(""+orderLine.getProductUnitPrice());
 
                                 // The local lookup is by product ID. When it returns no row, the
                                 // model keeps only the server fields and its name, description,
                                 // unit and image stay unset.
-                                Cursor cVVariation=dbHelper.GetProductName(customerSelectedOrderListCallBackList.get(i).getProductID());
+                                Cursor cVVariation=dbHelper.GetProductName(orderLine.getProductID());
                                 if(cVVariation!=null && cVVariation.getCount()>0)
                                 {
                                     cVVariation.moveToFirst();
@@ -178,54 +179,13 @@
         }
 
 
-        // Each of the four charge rows follows the same rule: hidden when its CommonVariables
-        // amount is empty, otherwise shown with that amount as text. Amounts 1 to 4 map to the
-        // processing, delivery, CGST and SGST rows in that order.
-        if(CommonVariables.selectedChargeAmount1.equals(null) || CommonVariables.selectedChargeAmount1.equals(""))
-        {
-            ((LinearLayout)findViewById(R.id.llProcessingCharge)).setVisibility(View.GONE);
-        }
-        else
-        {
-            ((LinearLayout)findViewById(R.id.llProcessingCharge)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tvProcessingCharge)).setText(""+CommonVariables.selectedChargeAmount1);
-        }
-        // Same rule as above, for the delivery row from the second amount.
-        if(CommonVariables.selectedChargeAmount2.equals(null) || CommonVariables.selectedChargeAmount2.equals(""))
-        {
-            ((LinearLayout)findViewById(R.id.llDeliveryCharge)).setVisibility(View.GONE);
-        }
-        else
-        {
-            ((LinearLayout)findViewById(R.id.llDeliveryCharge)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tvDeliveryCharge)).setText(""+CommonVariables.selectedChargeAmount2);
-        }
-
-
-
-
-        // Same rule, for the CGST row from the third amount.
-        if(CommonVariables.selectedChargeAmount3.equals(null) || CommonVariables.selectedChargeAmount3.equals(""))
-        {
-            ((LinearLayout)findViewById(R.id.llCGST)).setVisibility(View.GONE);
-        }
-        else
-        {
-            ((LinearLayout)findViewById(R.id.llCGST)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tvCGST)).setText(""+CommonVariables.selectedChargeAmount3);
-        }
-
-
-        // Same rule, for the SGST row from the fourth amount.
-        if(CommonVariables.selectedChargeAmount4.equals(null) || CommonVariables.selectedChargeAmount4.equals(""))
-        {
-            ((LinearLayout)findViewById(R.id.llSGST)).setVisibility(View.GONE);
-        }
-        else
-        {
-            ((LinearLayout)findViewById(R.id.llSGST)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tvSGST)).setText(""+CommonVariables.selectedChargeAmount4);
-        }
+        // Each of the four charge rows follows the same rule, applied by showChargeRow: hidden
+        // when its CommonVariables amount is empty, otherwise shown with that amount as text.
+        // Amounts 1 to 4 map to the processing, delivery, CGST and SGST rows in that order.
+        showChargeRow(CommonVariables.selectedChargeAmount1, R.id.llProcessingCharge, R.id.tvProcessingCharge);
+        showChargeRow(CommonVariables.selectedChargeAmount2, R.id.llDeliveryCharge, R.id.tvDeliveryCharge);
+        showChargeRow(CommonVariables.selectedChargeAmount3, R.id.llCGST, R.id.tvCGST);
+        showChargeRow(CommonVariables.selectedChargeAmount4, R.id.llSGST, R.id.tvSGST);
 
 
         ((TextView)findViewById(R.id.tvGrandTotal)).setText(""+CommonVariables.selectedTotalAmount);
@@ -237,24 +197,13 @@
         Cursor cChargesCursor=dbHelper.GetCharges();
         if(cChargesCursor!=null && cChargesCursor.getCount()>0) {
             cChargesCursor.moveToFirst();
-            // Walks every row from the first until the cursor passes the last, checking all four
-            // ids on each row.
+            // Walks every row from the first until the cursor passes the last, reading each row's
+            // trimmed id once and renaming the heading it maps to, if any.
             while (cChargesCursor.isAfterLast() == false) {
-                if(cChargesCursor.getString(cChargesCursor.getColumnIndex(DatabaseHelper.CHARGE_SERVER_ID)).trim().toString().equals("1"))
+                int headingId=getChargeHeadingId(cChargesCursor.getString(cChargesCursor.getColumnIndex(DatabaseHelper.CHARGE_SERVER_ID)).trim().toString());
+                if(headingId!=0)
                 {
-                    ((TextView)findViewById(R.id.tvHeadingProcessingCharge)).setText(""+cChargesCursor.getString(cChargesCursor.getColumnIndex(DatabaseHelper.CHARGE_NAME)));
-                }
-                if(cChargesCursor.getString(cChargesCursor.getColumnIndex(DatabaseHelper.CHARGE_SERVER_ID)).trim().toString().equals("2"))
-                {
-                    ((TextView)findViewById(R.id.tvHeadingDeliveryCharge)).setText(""+cChargesCursor.getString(cChargesCursor.getColumnIndex(DatabaseHelper.CHARGE_NAME)));
-                }
-                if(cChargesCursor.getString(cChargesCursor.getColumnIndex(DatabaseHelper.CHARGE_SERVER_ID)).trim().toString().equals("3"))
-                {
-                    ((TextView)findViewById(R.id.tvHeadingCGST)).setText(""+cChargesCursor.getString(cChargesCursor.getColumnIndex(DatabaseHelper.CHARGE_NAME)));
-                }
-                if(cChargesCursor.getString(cChargesCursor.getColumnIndex(DatabaseHelper.CHARGE_SERVER_ID)).trim().toString().equals("4"))
-                {
-                    ((TextView)findViewById(R.id.tvHeadingSGST)).setText(""+cChargesCursor.getString(cChargesCursor.getColumnIndex(DatabaseHelper.CHARGE_NAME)));
+                    ((TextView)findViewById(headingId)).setText(""+cChargesCursor.getString(cChargesCursor.getColumnIndex(DatabaseHelper.CHARGE_NAME)));
                 }
                 cChargesCursor.moveToNext();
             }
@@ -280,19 +229,23 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.goBack:
-                Intent i=new Intent(con, ViewMyOrderActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.right_out, R.anim.right_in);
-                finish();
+            case android.R.id.home:
+                returnToOrderList();
                 return true;
-            case android.R.id.home:
-                Intent ii=new Intent(con, ViewMyOrderActivity.class);
-                startActivity(ii);
-                overridePendingTransition(R.anim.right_out, R.anim.right_in);
-                finish();
-                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens ViewMyOrderActivity with the right-slide transition and finishes this activity so it
+     * does not stay on the back stack. Shared by the menu, the notice OK and the back key.
+     */
+    private void returnToOrderList()
+    {
+        Intent i=new Intent(con, ViewMyOrderActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.right_out, R.anim.right_in);
+        finish();
     }
 //  Message Dialog Method
     public void showErrorMessage(String heading, String msg, final boolean cancel) {
@@ -340,10 +293,7 @@
                 if(cancel)
                 {
                     d.cancel();
-                    Intent i=new Intent(con, ViewMyOrderActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.right_out, R.anim.right_in);
-                    finish();
+                    returnToOrderList();
                 }
                 else
                 {
@@ -405,9 +355,46 @@
         // After the default back handling, ViewMyOrderActivity is started explicitly with the same
         // right-slide transition the menu uses, so back always lands on the order list.
         super.onBackPressed();
-        Intent i=new Intent(con, ViewMyOrderActivity.class);
-        startActivity(i);
-        overridePendingTransition(R.anim.right_out, R.anim.right_in);
-        finish();
+        returnToOrderList();
+    }
+
+    /**
+     * Hides the charge row when its amount is empty, otherwise shows it with the amount as text.
+     */
+    private void showChargeRow(String chargeAmount, int rowId, int amountTextId)
+    {
+        if(chargeAmount.equals(null) || chargeAmount.equals(""))
+        {
+            ((LinearLayout)findViewById(rowId)).setVisibility(View.GONE);
+        }
+        else
+        {
+            ((LinearLayout)findViewById(rowId)).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(amountTextId)).setText(""+chargeAmount);
+        }
+    }
+
+    /**
+     * Maps a trimmed charge server id "1" to "4" to its heading view; any other id gives 0.
+     */
+    private int getChargeHeadingId(String chargeServerId)
+    {
+        if(chargeServerId.equals("1"))
+        {
+            return R.id.tvHeadingProcessingCharge;
+        }
+        if(chargeServerId.equals("2"))
+        {
+            return R.id.tvHeadingDeliveryCharge;
+        }
+        if(chargeServerId.equals("3"))
+        {
+            return R.id.tvHeadingCGST;
+        }
+        if(chargeServerId.equals("4"))
+        {
+            return R.id.tvHeadingSGST;
+        }
+        return 0;
     }
 }
